The options menu breaks completely when the config holds a slightly wrong value. If INVENTORY.SIZE is not a whole number of rows, the menu cannot be created. If any option's SLOT is 0, missing, or larger than the menu, placing that icon fails and the player never sees the menu. One typo in the config should not take the whole menu away. The menu should still open with a usable size. Any option whose slot does not fit should simply be left out, while the other options still show.

Right now OpenInventory passes INVENTORY.SIZE straight to Bukkit.createInventory. The comment above that call says the value must be a multiple of 9, as Bukkit requires, but nothing enforces it. A size of 20 is rejected there, so the command ends before any icon is built. A size of 0, which is what getInt returns for a missing key, is technically a multiple of 9 but gives a chest with no rows. A size above 54 is more than a chest can show.

The six setItem calls have a similar weakness. Each one takes the configured SLOT minus one with no check. A missing SLOT reads as 0 and becomes index -1. A SLOT larger than the inventory becomes an index past the end. Either way setItem throws, the remaining options are never placed, and player.openInventory is never reached. One bad option therefore hides all six.

For the size, I normalise rather than reject. A small private helper rounds the configured value up to whole rows of 9 and clamps it between 9 and 54. Rounding up is better than rounding down because it never shrinks the menu below what the admin asked for. Slots that fit the intended size therefore keep fitting. For example, INVENTORY.SIZE 20 fails today, and with the helper it becomes 27. A value of 0 or below becomes 9, and 60 becomes 54. A correct value such as 27 or 54 passes through unchanged, so well-formed configs behave exactly as before.

For the slots, I could wrap each of the six lines in its own bounds check. But the six lines already share one pattern: read ITEMS.<option>.SLOT, subtract one, call setItem. I move that pattern into a helper that takes the inventory, the option's config key and the built ItemStack. It computes the index, and it returns without placing anything when the index is below 0 or at or above inv.getSize(). Checking against inv.getSize() means the bound follows the normalised size, not the raw config value. With SIZE 20 and a SLOT of 25, the option is placed at index 24 of the 27-slot menu, where today nothing opens at all.

I keep the builders being called in the same order even when the slot turns out to be invalid. Each builder still runs before its slot is checked, so the EPICOptionsAPI getters are queried as often as before. The rule that a later option wins a shared slot, in the order fly, speed, jump, visibility, chat, montura, is untouched. Only out-of-range slots change outcome. They used to throw, and now they skip that option.

I also considered warning on the console when an option is skipped. That would go beyond the edge case itself, so I leave it out. The skip is documented on the helper and in the comment above the placement calls.

Three comments need updating so they stay true. The comment above createInventory currently states the multiple-of-9 requirement as something the admin must meet, and it should say the value is now rounded and clamped. The comment above the placement calls says each SLOT must lie between 1 and INVENTORY.SIZE, and it should say that a slot outside the menu leaves that option out. The class header says each item goes to its configured slot, and it should mention the skip as well.

A test should check the size helper on 0, negative values, 9, 20, 54 and 60, expecting 9, 9, 9, 27, 54 and 54. It should also check placement with SLOT 0, with SLOT equal to the size plus one, and with SLOT equal to the size. The first two should leave the option out and still open the menu. The last should land in the final index. The GUI subcommand that calls OpenInventory(player) needs no change, because the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a per-player options menu whose size, title and six option icons all come from
  * the plugin config. OpenInventory creates the inventory, asks one builder per option for its item
- * and puts each item at its configured slot before showing the menu. Each builder reads the
+ * and puts each item at its configured slot, leaving out any option whose slot lies outside the
+ * menu, before showing the menu. Each builder reads the
  * option's ID, SUB_ID, NAME and LORE and asks EPICOptionsAPI for the player's stored state. An
  * enabled option gets a hidden enchantment and the STATUS.ACTIVATED text; any other option gets
  * STATUS.DISABLED. The class keeps no state of its own and re-reads the config on every call, so a
@@ -28,21 +29,22 @@
 	 * the menu opens, not changes made while it stays open.
 	 */
 	public static void OpenInventory(final Player player) {
-		// A null holder leaves the inventory without an owner. INVENTORY.SIZE must be a multiple
-		// of 9, as Bukkit requires. Every '&' in INVENTORY.NAME becomes '§', so '&6Options' shows
-		// as gold text.
-		final Inventory inv = Bukkit.createInventory(null, Main.getInstance().ConfigFile().getInt("INVENTORY.SIZE"), Main.getInstance().ConfigFile().getString("INVENTORY.NAME").replace("&", "§"));
-
-		// Config slots count from 1 and inventory indexes count from 0, hence the -1: SLOT 1 lands
-		// at index 0 and SLOT 9 at index 8, so each SLOT must lie between 1 and INVENTORY.SIZE. If
-		// two options share a slot, the later call in this order wins: fly, speed, jump,
-		// visibility, chat, montura.
-		inv.setItem(Main.getInstance().ConfigFile().getInt("ITEMS.FLY.SLOT")-1, flyItemStack(player));	
-		inv.setItem(Main.getInstance().ConfigFile().getInt("ITEMS.SPEED.SLOT")-1, speedItemStack(player));	
-		inv.setItem(Main.getInstance().ConfigFile().getInt("ITEMS.JUMP.SLOT")-1, jumpItemStack(player));	
-		inv.setItem(Main.getInstance().ConfigFile().getInt("ITEMS.VISIBILITY.SLOT")-1, visibilidadItemStack(player));	
-		inv.setItem(Main.getInstance().ConfigFile().getInt("ITEMS.CHAT.SLOT")-1, chatItemStack(player));	
-		inv.setItem(Main.getInstance().ConfigFile().getInt("ITEMS.MONTURA.SLOT")-1, monturaItemStack(player));	
+		// A null holder leaves the inventory without an owner. Bukkit needs a multiple of 9, so
+		// INVENTORY.SIZE is rounded up to whole rows and kept between one and six rows. Every '&'
+		// in INVENTORY.NAME becomes '§', so '&6Options' shows as gold text.
+		final int size = inventorySize(Main.getInstance().ConfigFile().getInt("INVENTORY.SIZE"));
+		final Inventory inv = Bukkit.createInventory(null, size, Main.getInstance().ConfigFile().getString("INVENTORY.NAME").replace("&", "§"));
+
+		// Config slots count from 1 and inventory indexes count from 0: SLOT 1 lands at index 0
+		// and SLOT 9 at index 8. A SLOT below 1 or beyond the inventory size leaves that option
+		// out of the menu instead of failing it. If two options share a slot, the later call in
+		// this order wins: fly, speed, jump, visibility, chat, montura.
+		placeItem(inv, "FLY", flyItemStack(player));
+		placeItem(inv, "SPEED", speedItemStack(player));
+		placeItem(inv, "JUMP", jumpItemStack(player));
+		placeItem(inv, "VISIBILITY", visibilidadItemStack(player));
+		placeItem(inv, "CHAT", chatItemStack(player));
+		placeItem(inv, "MONTURA", monturaItemStack(player));
 
 
 
@@ -255,4 +257,32 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * Turns the configured INVENTORY.SIZE into a size Bukkit accepts: it is rounded up to a whole
+	 * number of rows of 9 and kept between 9 and 54, so 20 becomes 27 and 0 or a negative value
+	 * becomes 9.
+	 */
+	private static int inventorySize(int configured) {
+		if(configured < 9) {
+			return 9;
+		}
+		if(configured > 54) {
+			return 54;
+		}
+		return ((configured + 8) / 9) * 9;
+	}
+
+	/**
+	 * Puts the option's icon at its configured SLOT. A slot that falls outside the inventory,
+	 * including a missing SLOT that reads as 0, leaves that option out instead of failing the
+	 * whole menu.
+	 */
+	private static void placeItem(Inventory inv, String option, ItemStack item) {
+		int index = Main.getInstance().ConfigFile().getInt("ITEMS." + option + ".SLOT")-1;
+		if(index < 0 || index >= inv.getSize()) {
+			return;
+		}
+		inv.setItem(index, item);
+	}
 }
